A disabled row can only grey out its description; it cannot tell the user why the option is unavailable. A caller who wants that must overwrite the description before disabling the row, keep the old text, and put it back on enabling.

Let callers give a row a second description, as text or a string resource, through `setDisabledDescription`. It is shown only while the row is disabled. The usual description returns on enabling, including one set in the meantime. Clearing the second description brings the usual one back at once. Rows that never use it must behave as they do today.

The row has exactly one place for a description, and that place is the `TextView` itself. Both `setDescription` overloads write straight into `tvDescription`, and the constructor does the same with the styled attribute. Nothing in the class remembers the text separately. When the row is disabled, `setEnabled` recolours that text with `ob1TextColorDisabled` and passes the state to the checkable, but the words stay the same.

That makes a disabled reason awkward for callers. To show one, they have to read the current text, replace it, disable the row, and later reverse all of this in the right order. If another part of the screen calls `setDescription` while the row is disabled, the reason is overwritten immediately. The later restore then puts back stale text. The row knows both its enabled state and its description, so the switch belongs here.

The core of the solution is to separate what the row has been told from what it currently shows. I keep two nullable fields, `description` and `disabledDescription`, and one private function, `showDescription`, that picks between them. It uses `disabledDescription` when `isEnabled` is false and a value is present, and otherwise falls back to `description`. If the result is null, the view becomes `GONE`, which is how a missing description is already treated.

I considered the smaller alternative of saving the view's text at the moment the row is disabled and writing it back on enabling. It needs no field for the usual description, but it goes wrong when `setDescription` runs in between, because that call would have to know whether to write to the view or to the saved copy. It would also have to save the visibility. Holding both texts and deriving the display from them avoids that bookkeeping.

A styled attribute next to the existing `description` one would be convenient too. However, it needs a new entry in the `Ob1CheckableItemList` styleable, which is declared in resource XML and not in this class. The reason for a disabled row is also often known only at run time, so a setter is the useful first step. An attribute can be added later on top of the same field.

Consider a row with the description "Sync contacts" that is disabled because sync is off. Today, `setEnabled(false)` leaves "Sync contacts" on screen in the disabled colour. With `setDisabledDescription("Turn on sync first")` called beforehand, the same `setEnabled(false)` shows "Turn on sync first" in that colour, and `setEnabled(true)` brings "Sync contacts" back. If `setDescription("Sync calendar")` runs while the row is disabled, the reason stays visible and "Sync calendar" appears on enabling.

A second example is a row without any description. Its view is `GONE`, so disabling it today shows nothing extra. With a disabled description set, `showDescription` makes the view `VISIBLE` while the row is disabled. On enabling, `description` is null, so the view returns to `GONE`. The row therefore grows and shrinks with its state, which is the natural result of showing a reason only when there is one.

Existing rows need care, because `getTvDescription` lets other code write to the view directly. If `setEnabled` always called `showDescription`, a text written that way would be replaced or hidden on the next state change, even for rows that never asked for this feature. I therefore call it from `setEnabled` only when `disabledDescription` is not null. Rows that do use the feature must set their usual text through `setDescription`, and the comment on the new setter says so.

The order inside `setEnabled` matters as well. `showDescription` reads `isEnabled`, so it has to run after the superclass has stored the new state. Placing it at the end, after the checkable is updated, satisfies that. `Ob1SwitchList` overrides `setEnabled`, calls `super.setEnabled` first and then sets its own text colours. It gets the text switch from the base class, and its colours still apply afterwards.

The two existing overloads differ in one detail that I want to keep. The `String` version hides the view for null and for "". The resource version hides it only for a `resId` of 0, so a resource holding an empty string still leaves the view visible. To preserve this, the `String` overload turns "" into null before storing it, the resource overload stores whatever the resource contains, and `showDescription` checks only for null.

Storing the resource text means resolving it in the row instead of handing the id to the `TextView`. I use `resources.getText`, not `getString`, because `getText` keeps any styling in the string resource, just as `TextView.setText` with an id does. This is also why the fields are `CharSequence?` and why the new setter accepts a `CharSequence?`. A plain `String` still fits that parameter.

The constructor has to record the attribute's value too, otherwise a row described in XML would lose its text after being disabled and enabled with a reason set. I assign the field before the existing branch and leave that branch alone, including its `!!` calls, so a subclass that forgets to set `tvDescription` still fails there as it does now. The assignment covers the empty case as well, so the field always agrees with what the constructor shows.

`setDisabledDescription` needs to refresh the view only when the row is disabled. On an enabled row it just stores the text, so nothing on screen moves. On a disabled row the reason appears at once, which covers rows that start out disabled from XML. Passing null, "" or a `resId` of 0 clears the reason, and a disabled row then falls back to its usual description. Any line limit on `tvDescription` applies to the reason too, so a long one may be cut off.

Tests should pin down the transitions, not just the end states. The main case disables and enables a row with both texts and checks text and visibility at each step. Others should cover `setDescription` called while disabled, clearing the reason while disabled, a row with no usual description, and a description that comes from the XML attribute. One regression case should write to `getTvDescription()` directly on a row without a reason, toggle `setEnabled`, and check that the text survives.

@@ -5,7 +5,8 @@
  * tvTitle and tvDescription with !!. Styled attributes are then applied in order, and the typed
  * array is recycled. Clicks always go through one ClickDispatcher, which runs the external
  * listener and then the internal one. setEnabled passes the state to the root layout, the text
- * colours and the checkable.
+ * colours and the checkable. A row may also have a disabled description, which takes the place of
+ * the usual description for as long as the row is disabled.
  */
 package com.orange.ob1.ui
 
@@ -32,6 +33,18 @@
     private var checkable: T? = null
 
     /**
+     * The usual description, or null when there is none. It is kept apart from the text of
+     * tvDescription, which may be showing disabledDescription instead.
+     */
+    private var description: CharSequence? = null
+
+    /**
+     * Shown instead of description while the row is disabled. Null means that the row keeps its
+     * usual description in both states.
+     */
+    private var disabledDescription: CharSequence? = null
+
+    /**
      * Registered once with super.setOnClickListener, so later calls to the overridden
      * setOnClickListener only change what this dispatcher forwards to.
      */
@@ -64,6 +77,9 @@
         if (!TextUtils.isEmpty(title))
             tvTitle!!.setText(title)
 
+        // Remembered so that it can come back after a disabled description has been shown.
+        this.description = if (TextUtils.isEmpty(description)) null else description
+
         // A missing or empty description uses GONE, so the row takes no space for it.
         if (!TextUtils.isEmpty(description)) {
             tvDescription!!.visibility = View.VISIBLE
@@ -152,13 +168,43 @@
     }
 
     /**
-     * Null and "" both hide the description view. Unlike the constructor, this uses safe calls, so
-     * it does nothing when tvDescription is null.
+     * Null and "" both mean "no description" and hide the description view. While the row is
+     * disabled and has a disabled description, the new value is only stored, and it is shown once
+     * the row is enabled again.
      */
     fun setDescription(description: String?) {
-        if (!TextUtils.isEmpty(description)) {
+        this.description = if (TextUtils.isEmpty(description)) null else description
+        showDescription()
+    }
+
+    /**
+     * Sets a text that replaces the description while the row is disabled, for example to explain
+     * why the option is unavailable. Null and "" both remove it, and a disabled row then shows its
+     * usual description again.
+     *
+     * Rows that use this must set their usual description with setDescription or the description
+     * attribute: a text written directly to tvDescription is lost when the row changes state.
+     */
+    fun setDisabledDescription(disabledDescription: CharSequence?) {
+        this.disabledDescription = if (TextUtils.isEmpty(disabledDescription)) null else disabledDescription
+
+        // An enabled row does not show this text, so there is nothing to refresh.
+        if (!isEnabled)
+            showDescription()
+    }
+
+    /**
+     * Shows the description that matches the current enabled state, or hides the view when there is
+     * none. Unlike the constructor, this uses safe calls, so it does nothing when tvDescription is
+     * null.
+     */
+    private fun showDescription() {
+        val disabledText = if (isEnabled) null else disabledDescription
+        val text = disabledText ?: description
+
+        if (text != null) {
             tvDescription?.visibility = View.VISIBLE
-            tvDescription?.text = description
+            tvDescription?.text = text
         } else
             tvDescription?.visibility = View.GONE
     }
@@ -181,6 +227,11 @@
         }
 
         checkable?.isEnabled = enabled
+
+        // Without a disabled description the text is the same in both states, so the view is left
+        // alone and keeps any text that was written to it directly.
+        if (disabledDescription != null)
+            showDescription()
     }
 
     /**
@@ -195,14 +246,20 @@
     }
 
     /**
-     * A resId of 0 counts as "no description" and hides the view.
+     * A resId of 0 counts as "no description" and hides the view. As with the String version, a
+     * disabled description stays on screen until the row is enabled again.
      */
     fun setDescription(resId: Int) {
-        if (resId != 0) {
-            tvDescription?.visibility = View.VISIBLE
-            tvDescription?.setText(resId)
-        } else
-            tvDescription?.visibility = View.GONE
+        // getText keeps the styling of the string resource, which getString would drop.
+        this.description = if (resId != 0) resources.getText(resId) else null
+        showDescription()
+    }
+
+    /**
+     * A resId of 0 removes the disabled description.
+     */
+    fun setDisabledDescription(resId: Int) {
+        setDisabledDescription(if (resId != 0) resources.getText(resId) else null)
     }
 
     /**
